Each static tracking method repeats the same steps: build an empty signal, set its kind flag and data field by field, then publish. This is noisy, and nothing stops someone building a signal with no kind set. Signals should be built in one step.

Today trackScreen, setTrackingEnabled and trackAction all follow one pattern. Each calls the implicit no-argument constructor, assigns two or three private fields one at a time, and hands the result to publish. The class has no declared constructor, so the compiler supplies a public one. Anyone can therefore create a TrackerSignal with every flag false. handleTrackerSignal in MainActivity would silently ignore such a signal, because it only checks isScreenTracker, isActionTracker and isTrackerEnabledSetter.

I want one private constructor that takes every field, grouped by kind: the screen flag and screen name, then the action flag, type and name, then the setter flag and enabled value. Each factory becomes a single publish(new TrackerSignal(...)) call that spells out the whole signal. I considered keeping the field-by-field setup and only sharing the "create and publish" step through a callback. That keeps the scattered assignments and saves nothing. A builder would be far too heavy for seven fields that are always set together.

The values I pass for the unused slots must match the old defaults exactly, which are null for the strings and false for the booleans. That way equals, hashCode and every getter see the same state as before. For example, trackScreen("About") gives screenTracker true, screenToTrack "About", and null or false everywhere else, both now and after the change. setTrackingEnabled(false) gives trackerEnabledSetter true and trackerEnabled false, with the rest at defaults, in both versions. trackButtonClick still delegates to trackAction, so trackButtonClick("save") yields action type "button_click" and action "save".

Declaring a constructor removes the implicit public one, so new TrackerSignal() no longer compiles outside the class. The program's callers only use the static methods, so that is probably safe, and it is the intended tightening. A test should pin down the state of one signal of each kind, since each factory depends on argument positions. A value swapped between actionType and actionToTrack would still compile.

@@ -74,18 +74,27 @@
         return screenToTrack;
     }
 
+    /**
+     * Builds a complete signal in one step; only the static methods below create signals.
+     */
+    private TrackerSignal(boolean screenTracker, String screenToTrack,
+                          boolean actionTracker, String actionType, String actionToTrack,
+                          boolean trackerEnabledSetter, boolean trackerEnabled) {
+        this.screenTracker = screenTracker;
+        this.screenToTrack = screenToTrack;
+        this.actionTracker = actionTracker;
+        this.actionType = actionType;
+        this.actionToTrack = actionToTrack;
+        this.trackerEnabledSetter = trackerEnabledSetter;
+        this.trackerEnabled = trackerEnabled;
+    }
+
     public static void trackScreen(String screen) {
-        TrackerSignal signal = new TrackerSignal();
-        signal.screenTracker = true;
-        signal.screenToTrack = screen;
-        publish(signal);
+        publish(new TrackerSignal(true, screen, false, null, null, false, false));
     }
 
     public static void setTrackingEnabled(boolean val) {
-        TrackerSignal signal = new TrackerSignal();
-        signal.trackerEnabledSetter = true;
-        signal.trackerEnabled = val;
-        publish(signal);
+        publish(new TrackerSignal(false, null, false, null, null, true, val));
     }
 
     /**
@@ -98,11 +107,7 @@
 
 
     public static void trackAction(String type, String action) {
-        TrackerSignal signal = new TrackerSignal();
-        signal.actionTracker = true;
-        signal.actionType = type;
-        signal.actionToTrack = action;
-        publish(signal);
+        publish(new TrackerSignal(false, null, true, type, action, false, false));
     }
 
 
